When a ModelSummary's uid is not a numeric id, the unsynchronizedAttachmentArtifacts query fails with a bare NumberFormatException such as `For input string: "abc"`. The message names neither the model nor the field, and whether it comes from the logging call or the lookup depends on the log level. A source of the wrong type fails with an equally bare ClassCastException. Both failures should say which query and which model or value is at fault, and behave the same whatever the log level.

Today `get` casts the GraphQL source straight to `ModelSummary` and calls `Long.parseLong(m.getUid())` twice. The first call is inside the info-level log statement and the second is in the `return`. A uid that does not parse fails in whichever call runs first. With info logging on, the log line fails before the lookup is attempted. With it off, the failure comes from the `return`. Either way the caller gets a plain NumberFormatException whose message holds only the input string. It says nothing about the model name or the `ModelSummary/unsynchronizedAttachmentArtifacts` coordinate, although the log line shows that same context is available. GraphQL Java probably turns the exception into an error entry, so this terse message is likely all a client or an operator sees.

I want the uid parsed exactly once, before any logging, in a small private helper. The helper catches the NumberFormatException and rethrows an IllegalArgumentException that names the query, the model name and the raw uid, and it keeps the original exception as the cause. I choose IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so any code that already catches IllegalArgumentException still catches the new failure. I would rather not throw a GraphQL-specific error type. The file uses no such type yet, and a plain runtime exception fits the rest of the class. The parsed `modelId` then feeds both the log message and the service call. That removes the duplicate parse, and the comment saying the uid is parsed twice must be rewritten, because it would no longer be true.

The unchecked cast is the other opaque failure in the same method. The existing comment admits that a source of another type fails with ClassCastException. I read the source as an `Object`, check `instanceof ModelSummary`, and throw an IllegalStateException naming the actual class, or "null", before casting. This fetcher is bound to the ModelSummary type, so a wrong source is a wiring fault, not bad input. That is why IllegalStateException fits better than IllegalArgumentException here. This is a visible change: such a source now raises IllegalStateException instead of ClassCastException. Nothing in the program probably relies on catching the latter.

For example, take a model named 'Foo' with uid "42". Today it logs id=42 and calls the service with 42. After the change it does the same, with one parse. Now take 'Foo' with uid "abc". Today, with info enabled, the log statement throws NumberFormatException `For input string: "abc"`. With the new lines it throws IllegalArgumentException "GraphQL Query ModelSummary/unsynchronizedAttachmentArtifacts cannot resolve model 'Foo': uid 'abc' is not a numeric model id". The same exception comes at every log level, the cause is preserved, and nothing is logged first. A null uid makes `Long.parseLong` throw NumberFormatException too, so it takes the same path with uid 'null' in the message.

Values that parse but are odd, such as "-1" or "007", still parse as before and go to the service unchanged. Validating ids is the service's job, not this fetcher's. The header comment at the top of the file describes the fetcher's behaviour, so I add a sentence about the two failure cases to it.

A test should pin down four things. A numeric uid reaches the service as the matching long. A non-numeric uid raises IllegalArgumentException carrying the model name, the uid and a NumberFormatException cause, both with info logging on and with it off. The service is never called in that case. A non-ModelSummary source raises IllegalStateException naming its class.

@@ -2,7 +2,8 @@
  * Answers the unsynchronizedAttachmentArtifacts field of a ModelSummary GraphQL object. It turns
  * the summary's string uid into a numeric model id and returns the attachment search service's
  * result for that id. Before the lookup, it logs the request at info level with the authenticated
- * user's name.
+ * user's name. A uid that is not a numeric id fails with a message naming the model and the uid,
+ * and a source that is not a ModelSummary fails with a message naming the source's type.
  */
 package fr.brarivan.perseus.server.app.controllers.attachments;
 
@@ -38,19 +39,38 @@
 
     @Override
     public List<ExtAttachmentArtifactDescriptor> get(DataFetchingEnvironment environment) throws Exception {
-        // GraphQL supplies the parent object as the source. The assignment casts it to
-        // ModelSummary unchecked, so a source of any other type fails with ClassCastException.
-        final ModelSummary m = environment.getSource();
+        // GraphQL supplies the parent object as the source. This fetcher is registered on
+        // ModelSummary only, so any other source is a wiring fault and is reported as such.
+        final Object source = environment.getSource();
+        if (!(source instanceof ModelSummary))
+        	throw new IllegalStateException(String.format("GraphQL Query ModelSummary/unsynchronizedAttachmentArtifacts expects a ModelSummary source but got %s", source == null ? "null" : source.getClass().getName()));
+        final ModelSummary m = (ModelSummary) source;
+        
+        // The uid is parsed once, before logging, so a non-numeric uid fails the same way
+        // whatever the log level.
+        final long modelId = parseModelId(m);
         
         // The guard skips formatting the message and reading the security context when info
-        // logging is off. The uid is parsed here and again below, so with info enabled a
-        // non-numeric uid already fails in this call with NumberFormatException.
+        // logging is off.
         if(LOG.isInfoEnabled())
-        	LOG.info(String.format("%s - GraphQL Query ModelSummary/unsynchronizedAttachmentArtifacts issued for model '%s' (id=%d)", SecurityContextHolder.getContext().getAuthentication().getName(), m.getName(), Long.parseLong(m.getUid())));
+        	LOG.info(String.format("%s - GraphQL Query ModelSummary/unsynchronizedAttachmentArtifacts issued for model '%s' (id=%d)", SecurityContextHolder.getContext().getAuthentication().getName(), m.getName(), modelId));
         
         // The List return type narrows the interface's Collection type. The service's list is
         // returned as is.
-        return extAttachmentSearchService.getUnsynchronizedAttachmentArtifacts(Long.parseLong(m.getUid()));
+        return extAttachmentSearchService.getUnsynchronizedAttachmentArtifacts(modelId);
+    }
+
+    /**
+     * Turns the summary's uid into the numeric model id, reporting the model and the uid when
+     * the uid is not a number. The original NumberFormatException is kept as the cause.
+     */
+    private static long parseModelId(ModelSummary m) {
+        final String uid = m.getUid();
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("GraphQL Query ModelSummary/unsynchronizedAttachmentArtifacts cannot resolve model '%s': uid '%s' is not a numeric model id", m.getName(), uid), e);
+        }
     }
 
 }
